Every call to load the weight-progress data also asks the user to enter a missing phase start weight or target weight. That suits an explicit load, but a screen that simply wants to refresh quietly, for example when it comes back into view, has no way to avoid popping a setup dialog each time. The screen also cannot find out in advance whether a load would send a request at all. Callers need a refresh that never prompts, and a way to ask whether both weights are already stored. The existing plain call must keep behaving exactly as it does today.

Today getWeightInfo does three things in a fixed order. It reads the phase start weight from UserProfileManager. If that value is zero or less, it closes the loading dialog, calls view.onSetPhaseInitWeight and returns. Otherwise it does the same with the target weight and view.onShowSetTargetDialog. Only when both values are positive does it create the WeightInfoTask if needed and send request code 800. So every caller that wants data also gets a prompt whenever setup is incomplete. The activity's only entry point is weightPresenter.getWeightInfo(), so it cannot ask for data without accepting that side effect.

I want callers to choose whether a missing value should prompt. The plainest way is an overload, getWeightInfo(boolean promptIfMissing), that holds the current body. The no-argument getWeightInfo becomes a one-line delegate passing true. Existing callers, the activity included, then compile and behave exactly as before. Inside the body, the two view callbacks are wrapped in if (promptIfMissing). The closeLoadingDialog calls and the early returns stay unconditional, so a quiet refresh never leaves a spinner open and never sends a request without both weights.

I also add hasRequiredWeights(). It returns true when getPhaseInitWeightValue() > 0 and getTargetWeightValue() > 0, the exact negation of the two guards in getWeightInfo. A screen can use it to decide whether to show the loading dialog at all, or whether to prompt in its own way. I considered having getWeightInfo call this helper in place of its two checks. I rejected that because getWeightInfo has to know which value is missing to pick the right callback. Folding the checks together would lose that, or force a second read.

Another option was to let getWeightInfo return a boolean saying whether a request went out. That would change a public signature the activity already uses, and it mixes a query with an action. A separate query method with a flag-driven overload keeps the current contract intact and reads more clearly at call sites.

Some comments become inaccurate. The header comment says a missing value closes the loading dialog and asks the view to collect it. That now holds only when prompting is on, so I extend it to describe the quiet refresh and the new query. The comment inside the method says that with start 0 and target 0 only onSetPhaseInitWeight fires. That is only true when prompting, so I qualify it. I add a line saying that when promptIfMissing is false, neither callback fires. The ordering itself does not change: the start weight is still checked first.

Two examples show the difference. Take a start weight of 0 and a target of 0. Today getWeightInfo() closes the loading dialog and calls onSetPhaseInitWeight, with no request. After the change getWeightInfo() does the same, and getWeightInfo(false) only closes the dialog and returns, while hasRequiredWeights() returns false. Now take start 60 and target 0. getWeightInfo() still ends in onShowSetTargetDialog, getWeightInfo(false) ends silently, and hasRequiredWeights() is false. With start 60 and target 55, both forms send code 800 and hasRequiredWeights() is true.

There are a few edge cases. A negative stored value is treated as missing by both the guards and the helper, because both compare against zero the same way. The quiet path still calls DialogUtils.closeLoadingDialog, which is harmless if no dialog is open. This is probably safe, since the existing code already calls it on paths where the caller may not have shown one. The response handling in onDataReady and onDataError needs no change, because the request sent is identical.

A test should pin down several things. With prompting on, the two callbacks fire exactly as before for (0, 0) and (60, 0). With prompting off, neither callback fires and no task executes for those inputs. hasRequiredWeights agrees with whether a request is sent for each of (0, 0), (60, 0), (0, 55) and (60, 55). Finally, the no-argument getWeightInfo behaves like getWeightInfo(true).

@@ -2,8 +2,10 @@
  * Loads weight-progress data for a WeightInfoView, but only after both a phase start weight and a
  * target weight are stored. getWeightInfo checks UserProfileManager first: a missing or
  * non-positive value closes the loading dialog and asks the view to collect it, with no request
- * sent. Otherwise it sends request code 800 through a lazily created WeightInfoTask. The reply is
- * passed to view.onRefreshUI.
+ * sent. Callers that only want a quiet refresh can turn that prompt off, in which case a missing
+ * value just closes the loading dialog. hasRequiredWeights tells callers in advance whether a
+ * request would be sent. Otherwise it sends request code 800 through a lazily created
+ * WeightInfoTask. The reply is passed to view.onRefreshUI.
  */
 package com.kk.user.presentation.personal.profile;
 
@@ -29,18 +31,31 @@
     private WeightInfoTask weightInfoTask;
 
     public void getWeightInfo() {
-        // The start weight is checked before the target, so with start 0 and target 0 only
-        // onSetPhaseInitWeight fires. With start 60 and target 0, onShowSetTargetDialog fires
-        // instead.
+        getWeightInfo(true);
+    }
+
+    /**
+     * Loads weight info. When promptIfMissing is false and the phase start weight or the target
+     * weight is missing, the loading dialog is closed and nothing else happens: the view is not
+     * asked to collect the value and no request is sent.
+     */
+    public void getWeightInfo(boolean promptIfMissing) {
+        // The start weight is checked before the target, so when prompting, with start 0 and
+        // target 0 only onSetPhaseInitWeight fires. With start 60 and target 0,
+        // onShowSetTargetDialog fires instead. Without prompting, neither fires.
         if (UserProfileManager.getPhaseInitWeightValue() <= 0) {
             DialogUtils.closeLoadingDialog();
-            view.onSetPhaseInitWeight();
+            if (promptIfMissing) {
+                view.onSetPhaseInitWeight();
+            }
             return;
         }
 
         if (UserProfileManager.getTargetWeightValue() <= 0) {
             DialogUtils.closeLoadingDialog();
-            view.onShowSetTargetDialog();
+            if (promptIfMissing) {
+                view.onShowSetTargetDialog();
+            }
             return;
         }
 
@@ -50,6 +65,15 @@
         }
         // A plain BaseRequest is enough, since only the tag, code and callback are sent.
         weightInfoTask.execute(new BaseRequest(mTag, 800, this));
+    }
+
+    /**
+     * Returns true when both a phase start weight and a target weight are stored, so that
+     * getWeightInfo would send a request instead of stopping at a missing value.
+     */
+    public boolean hasRequiredWeights() {
+        return UserProfileManager.getPhaseInitWeightValue() > 0
+                && UserProfileManager.getTargetWeightValue() > 0;
     }
 
     @Override
